A mapped request loses its service scope as soon as the filter chain returns, even when something in the chain has put the request into asynchronous mode and is still working on it. That work then runs against services that have already been closed.

Keep the mapped scope usable until asynchronous processing completes, including after a timeout, an error or a restart, and also when the chain throws after going asynchronous. Ordinary requests must still end their scope immediately. Mappings that add their own services should also be told when the scope is about to end, so they can release them.

The scope a mapping creates is tied to a try-with-resources block in doFilter. The request is wrapped by URLMappedRequest.from(request, services), and the comment above it says the wrapper is closed once the chain returns or throws, ending the mapped scope. For a chain that does all its work before returning, that is exactly the right moment, because nobody needs the services afterwards.

The servlet API breaks the assumption behind that block. A servlet or filter further down can call startAsync, return from its own method straight away, and finish the response later from another thread. The chain returning then says nothing about the request being finished. The present lines never ask whether the request is in asynchronous mode, so the mapped scope is closed while the real work may have barely begun.

Take a servlet that starts asynchronous mode, returns after a few milliseconds, and completes two seconds later. Under the present lines the wrapper closes at the few-millisecond mark, and for the remaining two seconds the worker holds a request whose mapped scope is gone. Under the new lines isAsyncStarted() gives true when the block ends, a listener is registered, and the wrapper closes when onComplete fires, at about two seconds.

Now take a plain request that never calls startAsync. isAsyncStarted() gives false, the scope is not handed over, and the wrapper is closed at the end of the block as it is today. This case must not change, since it is probably nearly all of the traffic. The only extra work it sees is one boolean query and a call to a hook that does nothing by default.

The wait has to hang on the container's own completion signal. The alternative of leaving the wrapper open whenever the request is asynchronous and trusting downstream code to close it would move the responsibility to code that does not know the scope exists. AsyncListener is made for this, and it comes from the same javax.servlet package the class already imports from.

I keep the try-with-resources form and put a small object, MappedScope, in the resource position. Its close() makes the decision: end now or end on completion. A hand-written finally block would work too, but an exception from closing would then replace the one the chain threw. The resource form attaches it as a suppressed exception instead, so that property of the present block survives.

Of the four listener callbacks, only onComplete ends the scope. A timeout or an error is not the last event: other listeners or an error dispatch may still run and may want the services, and the container then completes the request. Ending on timeout would bring back the same early close in a rarer form, and would need protection against ending twice. Leaving those two callbacks empty gives one ending per scope.

onStartAsync needs real work. When a request is dispatched again and restarted asynchronously, listeners registered for the earlier cycle are not carried over by themselves. The listener therefore adds itself to the context carried by the event. Without that step, a request that goes asynchronous twice would never end its first scope, which swaps a premature close for a leak.

There is a narrow race between asking isAsyncStarted() and registering. A worker may complete or dispatch the request in between, and getAsyncContext() or addListener() may then throw IllegalStateException. That means the asynchronous cycle is already over, so I treat it as nothing to wait for and end the scope on the spot. Letting the exception escape would turn a request that finished well into a failure.

If the chain throws after startAsync, close() still runs and still finds the request in asynchronous mode, so the scope waits for completion there as well. That differs from the present close on throw, and it is deliberate, because a worker may already be running and the container still has to bring the request to an end. The exception itself goes on to the caller untouched.

The class already lets a subclass contribute through addServices, but nothing in these lines tells it when those contributions stop being needed. That matters more once the end can come later and on another thread. I add scopeEnding, called just before the wrapper closes on both paths, with an empty default. A database flavoured mapping builds on this class, and it keeps compiling and behaving as before unless it chooses to override the hook.

The hook runs inside its own try-with-resources over the wrapped request, so the wrapper is closed even if an override throws. On the asynchronous path the listener may only throw IOException, so a ServletException is wrapped in one with its cause kept. I also note on onServletResponseException that failures after the chain has returned do not reach it, because by then there is no caller in doFilter to throw a translated exception to.

One thing still has to be checked outside these lines. If a worker dispatches the request back through the same mapping, the earlier scope is still open when the second one is created, and on a restart the older listener is registered first and so ends first. Whether the inner scope minds its parent closing a moment earlier depends on how URLMappedRequest nests its services. It is probably harmless, but I want to confirm it.

A test should use a stub request whose asynchronous state can be switched. With it off, the hook must run once before doFilter returns. With it on, the hook must not have run on return, must stay quiet through onTimeout and onError, and must run once on onComplete. Further cases should cover re-registration through onStartAsync, an IllegalStateException from getAsyncContext() ending the scope at once, and a throwing chain in asynchronous mode.

@@ -3,14 +3,18 @@
  * scope with the mapper and this mapping, then hands the request to the mapper. doFilter runs a
  * fixed sequence: copy the existing services, let subclasses add more through addServices, wrap
  * the request in a URLMappedRequest, set the debug header, let subclasses replace the request
- * through modify, and finally delegate to the mapper. Subclasses supply modify() for builders and
- * may override the protected hooks, while equality and hashing depend only on the mapper.
+ * through modify, and finally delegate to the mapper. The mapped scope ends when the chain is done
+ * with the request, which for an asynchronous request is its completion rather than the return of
+ * doFilter. Subclasses supply modify() for builders and may override the protected hooks, while
+ * equality and hashing depend only on the mapper.
  */
 package oracle.dbtools.url.mapping;
 
 import java.io.IOException;
 import java.util.Objects;
 
+import javax.servlet.AsyncEvent;
+import javax.servlet.AsyncListener;
 import javax.servlet.FilterChain;
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
@@ -23,6 +27,11 @@
 import oracle.dbtools.plugin.api.conf.Configuration;
 
 /** The base implementation of {@link URLMapping}.
+* <p>
+* The services of a mapped request stay usable until the request has been dealt with. If the chain
+* puts the request into asynchronous mode, that is when the asynchronous processing completes,
+* possibly on another thread and after doFilter has returned.
+* </p>
 */
 public abstract class URLMappingBase implements URLMapping
 {
@@ -76,10 +85,11 @@
         services.set(RequestMapper.class, mapper);
         services.set(URLMapping.class, this);
         addServices(request, services);
-        // The wrapper is closed by try-with-resources once the chain returns or throws, ending the
-        // mapped scope.
-        try (final URLMappedRequest withUrlMappedScope = URLMappedRequest.from(request, services))
-        {
+        // Once the chain returns or throws, try-with-resources closes the MappedScope, which ends
+        // the mapped scope at once or, if the request is in asynchronous mode, on its completion.
+        try (final MappedScope mappedScope = new MappedScope(URLMappedRequest.from(request, services)))
+        {
+            final URLMappedRequest withUrlMappedScope = mappedScope.request();
             // Runs before modify, so the header reflects the mapped scope's configuration; the
             // response is cast, so a non-HTTP response fails with ClassCastException.
             addDebugHeader(withUrlMappedScope, (HttpServletResponse) response);
@@ -178,9 +188,20 @@
 
     /**
      * Hook called after RequestMapper and URLMapping are set and before the request is wrapped;
-     * the default adds nothing.
+     * the default adds nothing. Services added here must stay usable until scopeEnding is called,
+     * which can be after doFilter has returned.
      */
     protected void addServices (final ServletRequest request, final Services.Builder services)
+    {
+    }
+
+    /**
+     * Hook called once per mapped request, just before its scope is closed, so that a subclass can
+     * release what it added in addServices; the default does nothing. The request is the wrapped
+     * one and its services are still available. For an asynchronous request the call is made on
+     * completion, by whichever thread the container uses for that.
+     */
+    protected void scopeEnding (final ServletRequest request)
     {
     }
 
@@ -201,6 +222,10 @@
         return request;
     }
 
+    /**
+     * Hook that may translate an exception thrown by the chain; the default returns it unchanged.
+     * Failures of asynchronous work after the chain has returned are not passed to it.
+     */
     protected ServletResponseException onServletResponseException (
             final ServletRequest request,
             final ServletResponseException e)
@@ -208,6 +233,97 @@
         return e;
     }
 
+    /**
+     * Holds the wrapped request of one doFilter call and decides when its scope ends: as soon as
+     * it is closed, or on completion if the request is in asynchronous mode by then.
+     */
+    private final class MappedScope implements AutoCloseable, AsyncListener
+    {
+        MappedScope (final URLMappedRequest request)
+        {
+            super();
+            this.request = request;
+        }
+
+        URLMappedRequest request ()
+        {
+            return request;
+        }
+
+        @Override
+        public void close ()
+        throws IOException, ServletException
+        {
+            if (!endsOnCompletion())
+            {
+                end();
+            }
+        }
+
+        @Override
+        public void onComplete (final AsyncEvent event)
+        throws IOException
+        {
+            try
+            {
+                end();
+            }
+            catch (final ServletException e)
+            {
+                // A listener may only throw IOException.
+                throw new IOException(e);
+            }
+        }
+
+        // Completion follows a timeout or an error, and the services may be needed until then.
+        @Override
+        public void onTimeout (final AsyncEvent event)
+        {
+        }
+
+        @Override
+        public void onError (final AsyncEvent event)
+        {
+        }
+
+        // Listeners are not carried over when a request is restarted asynchronously, so this one
+        // has to join the new cycle itself.
+        @Override
+        public void onStartAsync (final AsyncEvent event)
+        {
+            event.getAsyncContext().addListener(this);
+        }
+
+        private boolean endsOnCompletion ()
+        {
+            if (!request.isAsyncStarted())
+                return false;
+            try
+            {
+                request.getAsyncContext().addListener(this);
+                return true;
+            }
+            catch (final IllegalStateException e)
+            {
+                // Another thread completed or dispatched the request since the check above, so
+                // there is nothing left to wait for.
+                return false;
+            }
+        }
+
+        // The wrapper is closed even if the hook throws.
+        private void end ()
+        throws IOException, ServletException
+        {
+            try (final URLMappedRequest ending = request)
+            {
+                scopeEnding(ending);
+            }
+        }
+
+        private final URLMappedRequest request;
+    }
+
     private final RequestMapper mapper;
 
     private static final ServletRequests SERVLET_REQUESTS = ServletRequests.getInstance();
